The search result screen handles a missing gene name inconsistently. An empty or missing tumour type hides its header label, but an empty gene name still leaves a blank gene label in the header. Names made only of spaces are also treated as real values. A blank gene name therefore adds the hotspot variant and drug rows, which belong only to gene queries, and blank tumour types show empty labels.

Blank, empty and missing names should all count as absent, both for the header labels and for which rows appear. Names that are shown should have no surrounding spaces.

Right now onCreate puts the gene name into tvename with no check at all. The two tumour types each go through TextUtils.isEmpty: their label gets the text when the value is non-empty and is set to GONE otherwise. In handleSuccessResponse, the hotspot variant and drug rows are guarded by the same kind of TextUtils.isEmpty check on request.getGENE_NAME(). The comment next to the tumour labels states the intent plainly: an empty or missing value hides its label instead of showing a blank one. The gene label never got that treatment.

There are two separate gaps. The first is the gene label. A query with only tumour types has a null or empty GENE_NAME, and setText then leaves a visible but empty tvename in the header. The second is that TextUtils.isEmpty only checks for null and zero length. A value like " " passes it. So a gene name made of spaces is treated as a named gene: tvename shows spaces and the list gets six rows instead of four, even though no gene was really given. The server probably treats such a name as no gene. The same applies to a blank tumour type, whose label stays visible and empty.

Two examples. Take GENE_NAME " " and FIRST_TUMORTYPE "肺癌" with no second type. Today the header shows an empty-looking gene label and the tumour label, and the response builds six rows, including 热点变异 and 药物相关. After the fix, tvename is GONE and the list has four rows: gene, tumour, clinical trial and case. Now take GENE_NAME "EGFR " with the same tumour type. Both today and after the fix there are six rows. The only difference is that the header shows "EGFR" without the trailing space.

I want one rule for "absent" so the header and the row decision cannot drift apart again. A small private static isBlank helper does that. It returns true for null, and otherwise defers to TextUtils.isEmpty on the trimmed text, which keeps the existing TextUtils import in use. I use it for the gene label, both tumour labels, and the hotspot/drug condition. I considered just adding a TextUtils.isEmpty check for the gene label to mirror the tumour code. That fixes the blank label for a null or empty name but not for a whitespace name, and the rows would still disagree with what the header implies. Trimming once in the helper covers both cases.

For text that is shown, I set the trimmed value. Trailing or leading spaces add nothing in a label, and trimming keeps what the user sees matched to the value the blank check looks at. I deliberately leave the request itself unchanged. It is serialized and sent to the server as it arrived, and the adapter still gets the request attached to the response. Rewriting the request would change what the server receives and what the list screens later query with, which is beyond this fix.

Some comments need updating. The one saying tvename is filled from the request straight away is no longer exact, because the header label may now be hidden instead. It becomes a statement that the header is filled from the request. The tumour-label comment widens to cover the gene name and blank values. The comment over the hotspot/drug block now says that a blank gene name counts as no gene. The class comment still holds: the hotspot and drug rows appear only when the query has a gene name.

Edge cases. A null gene name used to reach setText(null), which Android shows as empty, and it now hides the label. A name with inner spaces, such as "BRAF V600E", is not blank and is unaffected apart from trimming its ends. Event names, row order, counts, icons, target classes and the adapter flags are all untouched. Only the presence of the two gene-only rows and the header visibility change for blank input, and shown labels lose their surrounding spaces.

A test should pin down several things. Null, "" and whitespace-only gene names all leave tvename GONE and produce four entities in the adapter list. A padded gene name produces six entities and a trimmed header label. A whitespace-only FIRST_TUMORTYPE or SECOND_TUMORTYPE hides its label. A normal query with all three values shows all three labels exactly as given.

@@ -55,21 +55,27 @@
         top_layout.addView(view);
         initotherView(view);
 
-        // The request is required: tvename is filled from it straight away, so the caller must
+        // The request is required: the header is filled from it straight away, so the caller must
         // pass a "request" extra.
         request = (GeneTumorBriefRequest) getIntent().getSerializableExtra("request");
         frommainpage = getIntent().getBooleanExtra("frommainpage", false);
         fromKnowledgepage = getIntent().getBooleanExtra("fromKnowledgepage", false);
-        tvename.setText(request.getGENE_NAME());
-        // An empty or missing tumour type hides its label instead of showing a blank one.
-        if (!TextUtils.isEmpty(request.getFIRST_TUMORTYPE())) {
-            tvfirstc.setText(request.getFIRST_TUMORTYPE());
+        // An empty, missing or blank gene name or tumour type hides its label instead of showing
+        // a blank one. Shown names have their surrounding spaces trimmed.
+        if (!isBlank(request.getGENE_NAME())) {
+            tvename.setText(request.getGENE_NAME().trim());
+        } else {
+            tvename.setVisibility(View.GONE);
+        }
+
+        if (!isBlank(request.getFIRST_TUMORTYPE())) {
+            tvfirstc.setText(request.getFIRST_TUMORTYPE().trim());
         } else {
             tvfirstc.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(request.getSECOND_TUMORTYPE())) {
-            tvsecc.setText(request.getSECOND_TUMORTYPE());
+        if (!isBlank(request.getSECOND_TUMORTYPE())) {
+            tvsecc.setText(request.getSECOND_TUMORTYPE().trim());
         } else {
             tvsecc.setVisibility(View.GONE);
         }
@@ -143,8 +149,9 @@
                 }
                 ss.add(entity);
                 // Hotspot variant and drug rows depend on a gene being named. With only tumour
-                // types in the query they are left out, giving four rows instead of six.
-                if (!TextUtils.isEmpty(request.getGENE_NAME())) {
+                // types in the query, or a gene name made of spaces only, they are left out,
+                // giving four rows instead of six.
+                if (!isBlank(request.getGENE_NAME())) {
                     entity = new SearchListAdapter.Entity();
                     entity.setType("热点变异");
                     entity.setRes(R.drawable.re4);
@@ -212,4 +219,12 @@
         list = (ListView) findViewById(R.id.list);
         top_layout = (LinearLayout) findViewById(R.id.top_layout);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only name as absent, so the header labels and the
+     * gene-only rows follow the same rule.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
